When the module setup of kind 0 runs, it reads three included modules from static fields and appends them to the module's `f` collection without checking them. If one of those fields is still null, the null goes into `f` silently. That happens when its holder class is still initializing, for example through a static-initialization cycle. All fifty definitions are then registered on top of it, and the failure surfaces later, far from its cause. The setup should refuse a missing included module at once. It should name which one is missing and leave the module untouched, so a wiring cycle can be diagnosed at its source.

Today the kind-0 branch of `invoke` builds `dependsOnArray` straight from `CoreModule.module`, `FeatureFlagsHolder.sharedFlags` and `BaseModule.module`. It hands the array to `CollectionsKt.addAll($this$module.f, ...)`. The only null check in that branch is the one on `$this$module` itself. The existing comment already admits the weak spot: reading these static fields forces their holders to initialize, and initialization can loop back. AppModule builds a `ModuleSetup(0)` and invokes it on its provider, probably from its own static initialization. Suppose that initialization is itself triggered from inside, say, CoreModule's static initializer. The JVM then lets the same thread see CoreModule as already in progress, and `CoreModule.module` reads as null here.

Nothing stops that null today. `addAll` appends it like any other element. The branch then creates all fifty definitions, calls `a` for each, and returns `Unit.INSTANCE` as if everything worked. Whatever later walks `f` and expects a `yd.a_2` fails there, with a stack trace that points at the consumer of the module rather than at this setup or at the cycle that caused it.

I want the branch to fail here, before anything changes. I will route each of the three reads through a small private static helper. It returns the value when it is non-null and otherwise throws `IllegalStateException`, with a message carrying the field's name. The helper calls sit inside the array initializer, so all three checks complete before `addAll` runs and before the first definition is built. A missing module therefore leaves `f` exactly as it was, and `a` is never called. That matters because the closing comment of the branch notes that a throw after registration starts leaves partial state behind. I avoid adding to that.

The code itself suggests other routes. One is `Intrinsics.checkNotNullParameter`, which the file already uses. But that reports a parameter and would throw a NullPointerException blaming an argument, while the real problem is a static field read too early. `IllegalStateException` describes an initialization-order fault more honestly. Another route is to filter the nulls out and carry on. That would hide a broken wiring and yield a module missing everything CoreModule provides, which is worse than failing. I also leave alone the fact that repeated invokes append the includes again. That is documented behavior and separate from this gap.

Concrete values make the difference clear. If all three fields hold modules, the array has the same three elements in the same order, CoreModule first. `f` grows by exactly those three, and all fifty definitions follow as before. If `CoreModule.module` is null, the present lines append null followed by the flags and base modules, register fifty definitions and return `Unit.INSTANCE`. The new lines throw `IllegalStateException` with the message "Included module CoreModule.module is null; its class is probably still initializing in a cycle with this module". `f` keeps its previous size and no `a` call happens. Checks run in array order, so when CoreModule is null, `FeatureFlagsHolder.sharedFlags` is never read. That is harmless, because the call aborts anyway.

The default branch, the navigation-argument body, is untouched, and so is everything a successful kind-0 call does. The only caller path that changes is the one that was already broken. The AppModule call site keeps compiling and gets `Unit.INSTANCE` exactly as before whenever its included modules exist. The comment above the array has to be rewritten, because it currently only warns about the null and now has to describe the check. The file's header comment and the javadoc on `invoke` promise only a null check on the argument and a `Unit.INSTANCE` result. Both need a sentence saying that kind 0 now throws for a missing included module before `f` changes.

The helper is private and static and takes the field name as a plain string. This adds no new public surface, and nothing other code relies on is renamed.

A test should cover both the normal and the failing case. With three non-null modules available, it should check that one invoke grows `f` by exactly those three objects, in order. It should then force a null include, for instance by invoking during a deliberate initialization cycle. In that case the test should assert an `IllegalStateException` whose message names the field, with `f` unchanged and no definitions passed to `a`.

@@ -4,7 +4,8 @@
  * collection. It then builds fifty definitions from the same qualifier, a class reference, null, a
  * factory object and the Factory kind, and passes each one, wrapped in wd.a_2, to that object's a
  * method. Any other kind takes an O3.g_2 and overwrites four fields of the builder held in its a
- * field. Both bodies check their argument for null first and return Unit.INSTANCE.
+ * field. Both bodies check their argument for null first and return Unit.INSTANCE. Kind 0 also
+ * refuses an included module that is still null, before anything is appended or registered.
  */
 package app.di3;
 
@@ -161,7 +162,9 @@
 
     /**
      * On success the result is always Unit.INSTANCE, so a caller that needs the configured object
-     * must keep its own reference to it, as AppModule does with provider.
+     * must keep its own reference to it, as AppModule does with provider. For kind 0, an included
+     * module whose static field is still null makes it throw IllegalStateException naming that
+     * field, and the argument is left unchanged.
      */
     @Override
     public final Object invoke(Object value) {
@@ -176,9 +179,14 @@
                 Intrinsics.checkNotNullParameter($this$module, "$this$module");
                 // When this runs from AppModule's static initializer, reading these three static
                 // fields forces CoreModule, FeatureFlagsHolder and BaseModule to initialize first.
-                // If any of their initializers led back to AppModule.module, that field would
-                // still be null at that point.
-                yd.a_2[] dependsOnArray = {CoreModule.module, FeatureFlagsHolder.sharedFlags, BaseModule.module};
+                // If this setup was itself reached from one of their initializers, that holder's
+                // field is still null here. Each read is checked in array order before f is
+                // touched, so a null one throws IllegalStateException naming the field, and
+                // nothing is appended and no definition is registered.
+                yd.a_2[] dependsOnArray = {
+                        requireIncluded(CoreModule.module, "CoreModule.module"),
+                        requireIncluded(FeatureFlagsHolder.sharedFlags, "FeatureFlagsHolder.sharedFlags"),
+                        requireIncluded(BaseModule.module, "BaseModule.module")};
                 // CollectionsKt.addAll appends the array's elements in order, CoreModule first, to
                 // the mutable collection f. Each invoke on the same object appends them again.
                 CollectionsKt.addAll($this$module.f, dependsOnArray);
@@ -465,4 +473,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns an included module read from a static field, or throws IllegalStateException when
+     * that field is still null because its holder has not finished initializing, typically
+     * because of an initialization cycle through this module.
+     */
+    private static yd.a_2 requireIncluded(yd.a_2 included, String fieldName) {
+        if (included == null) {
+            throw new IllegalStateException("Included module " + fieldName
+                    + " is null; its class is probably still initializing in a cycle with this module");
+        }
+        return included;
+    }
 }
